The class comment says that the code of an ended sign-in decides which login page the re-login button opens. The tests do not prove this. The guide is only followed to the half-screen login, and a dialog on a screen is only followed to the full account page with code "unknow". A choice made by the way the dialog was opened would pass just as well. Please cover both codes for both ways of opening the dialog. Please also pin that cancelling the dialog on a screen opens nothing and leaves that screen alone. Keep every existing check.

The class comment makes a clear promise: an expired session with code A00001 leads to the half-screen login with action 1, and code "unknow" leads to the full account page with action 13. The tests each follow one path to one of those pages. In the first, the tap on the guide's re-login button must start `LiteAccountActivity` with `actionid` 1. In the second, the dialog on a plain `Activity` must start `PhoneAccountActivity` with `actionid` 13.

The weakness is that two things change at once between those paths. The half-screen login is expected from the guide, and the full account page is expected from the module action 226 on a screen. The code differs, but so does the way in which the dialog was opened. A test called `theCodeChoosesTheLoginPageAndCancelOnlyCloses` should be able to tell these two causes apart, and at present its re-login part cannot.

A concrete wrong implementation shows this. Suppose the dialog ignores the code and opens action 1 whenever it belongs to the guide, and action 13 whenever it stands on another screen. For a screen with the message "Logged out by the account guard" and the code "unknow", it gives 13, which the present assertion accepts. For the guide after an expired session it gives 1, which is accepted too. Both checks pass although the code has no effect.

The remedy is to exercise the two missing combinations. The guide with code "unknow" must open `PhoneAccountActivity` with 13, and the screen with code A00001 must open `LiteAccountActivity` with 1. The wrong implementation above would give 1 and 13 in these two cases, so both new tests would fail on it. An implementation that reads the code gives 13 and 1 and passes.

For the guide I open it through `GuideReLoginActivity.start` rather than by putting the extras into an `Intent` by hand. The present tests call `start` with an empty message and expect no activity, so the useful direction, a real message that does open the guide, deserves a check of its own. The new test passes "Logged out by the account guard" and "unknow", takes the started intent, asserts that it names `GuideReLoginActivity`, and builds the activity from that same intent. If `start` lost the message or the code on the way, the text lookup or the page assertion would fail.

I considered posting "unknow" through the SDK's message hook instead. The class comment describes that hook only for the expired session with A00001, and whether the account guard ever posts through it would still have to be checked. `start` already takes a message and a code, so it reaches the same combination without that assumption.

The third case is cancel on a screen. The guide has its own life cycle and is meant to close with the dialog, whereas a dialog raised through the module sits on a screen that belongs to someone else. The present test does assert that the screen is not finishing, but it reaches that line after the re-login button was tapped on it, not after a cancel. A cancel that finished its host would therefore go unnoticed. The new test taps `psdk_cancel`, then expects the dialog to be gone, no started activity, and a screen that is not finishing.

Two small helpers keep this readable. `sendReLogin` builds the `PassportExBean` for action 226 with its context, message and code and sends it to the passport module, because three tests now need that sequence. `assertOpens` takes the activity, the expected page and the action, and checks the class name and the `actionid` extra of the next started intent. Both hold exactly the statements that the two existing tests spell out today, so those tests keep their checks and merely call the helpers.

I keep the new cases in separate test methods instead of extending the existing one. `shownDialog` returns the latest dialog, and the started activities are consumed one after another, so a long method with several dialogs depends on the order of its steps. Separate methods start with a fresh screen, and their names say which combination broke. For the same reason I do not fold them into a loop over codes and routes: the two routes need different set-up, and the guide must finish while the screen must not.

Each of the two re-login tests also looks up the message in the dialog's decor view before tapping. That pins that the text travels together with the code on that route, instead of only proving that some dialog appeared. The guide test then asserts that the guide is finishing, while the screen test asserts the opposite for its host, since the login page should open over the screen the user was on.

The class comment needs one more sentence. It describes the choice by code, but it does not say that the choice is independent of how the dialog was opened, and that is the rule the tests now defend. I state it there and name the module action 226, so a reader understands why each code is tried on both routes. No production behaviour is touched; if one of the new assertions fails, the dialog does not follow the rule in the comment, and that should be settled there, not by weakening the test.

@@ -34,6 +34,7 @@
  * posts an expired session: code A00001 and the server's message) opens it over the app; it shows the message, its
  * re-login button opens the half-screen login (action 1), and it closes with the dialog. Code "unknow" (the account
  * guard logged the user out) leads to the full account page (action 13); cancel only closes; no message shows nothing.
+ * The code alone chooses the page, whether the dialog is the guide's or was put on a screen by the module (action 226).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,6 +53,21 @@
         return ShadowDialog.getLatestDialog()!!.also { assertTrue(it.isShowing) }
     }
 
+    /** Sends the module's re-login action (226) from [screen], which shows the dialog on that screen. */
+    private fun sendReLogin(screen: Activity, msg: String, code: String) {
+        val bean = PassportExBean.obtain(226)
+        bean.context = screen
+        bean.extras = Bundle().apply { putString("msg", msg); putString("code", code) }
+        org.velreren.video.module.icommunication.ModuleManager.getInstance().passportModule.sendDataToModule(bean)
+    }
+
+    /** The next activity started from [from] is the login page [page] with this action. */
+    private fun assertOpens(from: Activity, page: Class<*>, action: Int) {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(page.name, next.component!!.className)
+        assertEquals(action, next.getIntExtra("actionid", 0))
+    }
+
     private fun tap(dialog: Dialog, text: String) {
         find(dialog.window!!.decorView, text)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,9 +83,7 @@
         val dialog = shownDialog()
         assertNotNull(find(dialog.window!!.decorView, "Your sign-in has expired"))
         tap(dialog, app.getString(R.string.psdk_logout_relogin))
-        val next = shadowOf(guide).nextStartedActivity
-        assertEquals(LiteAccountActivity::class.java.name, next.component!!.className)
-        assertEquals(1, next.getIntExtra("actionid", 0))
+        assertOpens(guide, LiteAccountActivity::class.java, 1)
         assertTrue(guide.isFinishing)
     }
 
@@ -77,14 +91,9 @@
     fun theCodeChoosesTheLoginPageAndCancelOnlyCloses() {
         // The module's re-login action (226) from a screen shows the dialog on that screen.
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val bean = PassportExBean.obtain(226)
-        bean.context = screen
-        bean.extras = Bundle().apply { putString("msg", "Logged out by the account guard"); putString("code", "unknow") }
-        org.velreren.video.module.icommunication.ModuleManager.getInstance().passportModule.sendDataToModule(bean)
+        sendReLogin(screen, "Logged out by the account guard", "unknow")
         tap(shownDialog(), app.getString(R.string.psdk_logout_relogin))
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(PhoneAccountActivity::class.java.name, next.component!!.className)
-        assertEquals(13, next.getIntExtra("actionid", 0))
+        assertOpens(screen, PhoneAccountActivity::class.java, 13)
 
         val guide = Robolectric.buildActivity(GuideReLoginActivity::class.java,
                 Intent(app, GuideReLoginActivity::class.java).putExtra("msg", "Signed out").putExtra("code", "A00001")).setup().get()
@@ -98,4 +107,42 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun theGuardsCodeLeadsFromTheGuideToTheFullAccountPage() {
+        GuideReLoginActivity.start(app, "Logged out by the account guard", "unknow")
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(GuideReLoginActivity::class.java.name, intent.component!!.className)
+        val guide = Robolectric.buildActivity(GuideReLoginActivity::class.java, intent).setup().get()
+
+        val dialog = shownDialog()
+        assertNotNull(find(dialog.window!!.decorView, "Logged out by the account guard"))
+        tap(dialog, app.getString(R.string.psdk_logout_relogin))
+        assertOpens(guide, PhoneAccountActivity::class.java, 13)
+        assertTrue(guide.isFinishing)
+    }
+
+    @Test
+    fun anExpiredSessionLeadsFromAScreenToTheHalfScreenLogin() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        sendReLogin(screen, "Your sign-in has expired", "A00001")
+
+        val dialog = shownDialog()
+        assertNotNull(find(dialog.window!!.decorView, "Your sign-in has expired"))
+        tap(dialog, app.getString(R.string.psdk_logout_relogin))
+        assertOpens(screen, LiteAccountActivity::class.java, 1)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun cancelOnAScreenOpensNothingAndLeavesTheScreen() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        sendReLogin(screen, "Your sign-in has expired", "A00001")
+
+        val dialog = shownDialog()
+        tap(dialog, app.getString(R.string.psdk_cancel))
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
 }
